The download test helper claims to start the service as the system does, but it builds a new service for every intent and gives each one start id 1. The system keeps one instance running and passes later intents to it with rising start ids. A test that queues more than one file therefore cannot rely on the helper, and no case covers two queued downloads. We want intents delivered to one service per test, shut down afterwards, and a case showing that two files queued together both complete and are fully cached.

The helper deliverServiceIntents takes each recorded intent from the application shadow and, for every one of them, calls Robolectric.buildService, create() and startCommand(0, 1). Its KDoc says it does this "as the system does", which is only true while there is a single intent. On a device, the first start creates the service. Every later start reaches the same instance through onStartCommand, with a new start id each time.

The difference is easy to see with values. With one intent, the present loop creates one DownloadServiceExo2 and starts it with flags 0 and start id 1, which matches a first start. With two intents, it creates two DownloadServiceExo2 instances and gives start id 1 to both. Under the new loop, one intent still gives one service and start id 1, while two intents give one service that receives start id 1 and then start id 2.

This is more than a cosmetic mismatch. The media3 DownloadService base class attaches a running service to a helper that holds the download manager, and it expects only one attached service at a time. A second create() while the first service is still attached therefore probably fails with an IllegalStateException. Any test that queues two files would then fail in the helper, before it says anything about the downloader.

I could leave the loop alone and have a new test deliver intents after each download separately. That does not help, because each call would still build its own service. Destroying each service right after its startCommand is another option, but the service would then be gone while its download is still running, which is not how the system treats a service with work in progress. Keeping one ServiceController in a field is the smallest change that matches the real lifecycle, and it also works if a test calls the helper more than once.

The field starts as null and is filled on the first intent, so a case that never starts the service does not create one. The start id counter lives next to it and is incremented before each delivery, so the first intent keeps the value 1. JUnit makes a new test class instance for each method, so both fields start fresh in every case and need no reset in setUp.

I call onStartCommand on the service directly instead of using the controller's startCommand. The controller is tied to the intent it is built with, whereas here the same instance has to take several different intents. The call runs on the test thread, which is Robolectric's main thread by default, so the service still gets its commands on the main thread.

Once a service is kept for the whole test, it should also be ended. In tearDown I destroy it before closing the server, so that it detaches while the address it downloads from still exists. The safe call covers tests where no intent is delivered. The singletons are already reset before each test, as the header comment says, and destroying the service additionally keeps a finished case from leaving a live one behind for the next.

The new case queues two links on one downloader and only then delivers the intents, so both are waiting when the helper runs. It collects the ids of completed downloads in a set instead of collecting states. If one download reported STATE_COMPLETED twice, a list of states would already hold two entries, but the set still holds one id and the wait goes on. The wait ends when the set has as many ids as there are links, which is two here. I pass 10_000 as its limit, because two fetches may need longer than one.

Completion alone does not show that the right bytes are stored, so the case also checks that both paths were requested and compares the cached byte count of each link with the size of its own body. The bodies come from silentWav(2) and silentWav(3). The argument probably sets the length, in which case the sizes differ and a mix-up between the two links would show. The link goes into the size assertion as its message, so a failure names the file that is short. The expected sizes sit in a map keyed by link, which lets the same entries drive both the queueing and the checks.

The header comment refers to the SPL case as the second one. The new case comes before it, so that wording would become wrong, and I describe the order anew. The SPL case itself keeps its expectation of a prepare error for the same media object. The only new import is Robolectric's ServiceController, which belongs to the library these tests already run on.

@@ -3,8 +3,9 @@
  * media, and the service intents it sends are delivered by hand. The bytes are then fetched from
  * an AdServerStub on this machine into the download cache. Before each test the download
  * singletons are reset and the device is marked online, so no cache or manager state carries over
- * between tests. The second case sends SPL media to an address nothing listens on and expects the
- * observer to get a prepare error for that same media object.
+ * between tests. The second case queues two files on one downloader and expects both in the cache.
+ * The last case sends SPL media to an address nothing listens on and expects the observer to get a
+ * prepare error for that same media object.
  */
 package cz.obrirel.exo2
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,10 @@
      * end.
      */
     private val file = silentWav(2)
+    /** The one download service of a test, created when its first intent is delivered. */
+    private var service: ServiceController<DownloadServiceExo2>? = null
+    /** The start id given to the service last; the first start gets 1. */
+    private var lastStartId = 0
 
     @Before
     fun setUp() {
@@ -44,20 +50,26 @@
 
     @After
     fun tearDown() {
+        service?.destroy()
         server.close()
     }
 
-    /** Starts the download service with each intent the downloader sent to it, as the system does. */
+    /**
+     * Starts the download service with each intent the downloader sent to it, as the system does:
+     * the first intent creates the service, later ones go to the same instance.
+     */
     private fun deliverServiceIntents() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = application.nextStartedService
         // Each nextStartedService call removes one recorded intent, so the loop stops once every
         // intent sent so far has been delivered; intents sent after the loop ends are not picked
-        // up.
+        // up until the next call.
         while (intent != null) {
-            // Passes no flags and start id 1 to the service's onStartCommand, as a first start
-            // would.
-            Robolectric.buildService(DownloadServiceExo2::class.java, intent).create().startCommand(0, 1)
+            val running = service
+                ?: Robolectric.buildService(DownloadServiceExo2::class.java).create().also { service = it }
+            // Passes no flags and a start id that grows with every start.
+            lastStartId += 1
+            running.get().onStartCommand(intent, 0, lastStartId)
             intent = application.nextStartedService
         }
     }
@@ -91,6 +103,40 @@
     }
 
     @Test
+    fun downloadsTwoFilesQueuedTogether() {
+        val secondFile = silentWav(3)
+        server.serveBytes("/media/second.wav", secondFile, "audio/wav")
+        // A set of ids, so that one download completing twice does not pass for two.
+        val completed = mutableSetOf<String>()
+        val observer = object : DownloadObserver {
+            override fun onDownloadObserver(id: String, state: Int, percentDownloaded: Float) {
+                if (state == Download.STATE_COMPLETED) completed.add(id)
+            }
+
+            override fun onDownloadPrepareError(media: Media) = Unit
+        }
+        val downloader = SznExo2.createDownloader(observer)
+        val sizes = mapOf(
+            server.baseUrl() + "/media/episode.wav" to file.size.toLong(),
+            server.baseUrl() + "/media/second.wav" to secondFile.size.toLong()
+        )
+
+        for (link in sizes.keys) {
+            val media = DefaultSznExo2Media.Builder(link).setMediaType(SznExo2.Types.MEDIA_MP4).build()
+            downloader.downloadMedia(RuntimeEnvironment.getApplication(), media)
+        }
+        deliverServiceIntents()
+
+        runUntil(10_000) { completed.size == sizes.size }
+        assertTrue(server.wasHit("/media/episode.wav"))
+        assertTrue(server.wasHit("/media/second.wav"))
+        val cache = SznExo2Downloader.DownloadUtils.cacheLazy(RuntimeEnvironment.getApplication())
+        for ((link, size) in sizes) {
+            assertEquals(link, size, cache.getCachedBytes(link, 0, -1))
+        }
+    }
+
+    @Test
     fun anSplDownloadWithoutConnectionReportsAPrepareError() {
         // A thread-safe list lets the observer add from whichever thread reports the error while
         // runUntil polls it from the test thread.
